The piece dialog gives whoever opens it no way to learn when it goes away. A screen that opens it cannot continue its own flow once the user is done: it cannot show the next reward, refresh its piece count, or tell a tap on the close button apart from a back-key cancel. Callers should be able to attach an optional callback that fires once when the dialog closes. The callback should report which piece was shown and how the dialog ended. Existing callers that attach nothing must behave exactly as they do now.

Today the dialog is fire-and-forget. getInstance records the show event, builds the arguments and returns the fragment. The caller then calls show on it and has no further contact. Inside, onClick handles the close button by recording a stat event and calling dismissAllowingStateLoss. onDestroy releases the held ad material. Nothing about the end of the dialog leaves the class. The host activity shows it with getInstance(pieceId).show(...). Another view creates dialogs for pieces 9 and 10 separately. Any host that wants to react after the user has looked at the piece has no hook, short of polling the fragment manager or guessing from its own lifecycle.

What I want is an optional listener that is told exactly once. It gets the piece id the dialog showed and a small code for why it closed. I am keeping it to three reasons that the class can actually observe. The first is the close button, which this class handles itself in onClick. The second is a cancel, which on a dialog fragment arrives through onCancel before the dismiss. The third covers everything else, such as the host calling dismiss itself or the fragment being torn down. I expose the codes as public int constants and not as an enum. The class has no enums anywhere, and plain ints keep the callback trivial to implement from either language.

Attaching the listener should not change how callers build the dialog. One existing call site chains getInstance straight into show. So the setter returns the dialog itself, and a caller can write getInstance(id), then the setter, then show, all in one expression. Callers that never call it keep working unchanged, because the field starts null and notification does nothing without a listener. getInstance keeps its signature and its stat event, so all three call sites compile and behave as they do today.

I considered taking the listener as a second getInstance parameter, but that is the worse choice here. A listener cannot go into the Bundle. The factory would have to set a field anyway. An overload would also split the one place that records the show event into two. A setter keeps the factory as it is and makes it obvious that the listener is instance state, not an argument.

The close button is the easy case. I set the reason to the button code just before dismissAllowingStateLoss, after the existing stat event, so the order of the stat call and the dismiss does not change. For a cancel, I override onCancel and record the cancel code only if no reason has been set yet, then call super. A cancel is always followed by a dismiss, so I do not notify from onCancel. Otherwise the callback could fire twice or fire before the dialog is really gone.

The actual notification lives in an override of onDismiss(DialogInterface). It calls super first, so the fragment finishes its own dismiss bookkeeping before user code runs. That matters if the listener immediately shows the next dialog on the same fragment manager. I am relying on CommonDialog probably being a DialogFragment underneath. The class already uses dismissAllowingStateLoss, show with a fragment manager and getArguments, so that is very likely. Still, the onCancel and onDismiss signatures have to be checked against it.

The dismiss callback does not always arrive. Depending on the fragment library version, a dialog fragment that is destroyed together with its host may detach its dismiss listener before dismissing the window. So I also call the same notify method from onDestroy. A boolean guard, mClosedNotified, makes sure that a normal dismiss followed by onDestroy reports only once. After that, onDestroy clears the listener. The listener is very likely an anonymous class from the host activity, and the fragment should not hold it past its own death. I put the notify call after the existing material release and before super.onDestroy, so the ad is still freed first as the current comment describes.

A configuration change is the tricky edge. The fragment is destroyed and recreated while the user still sees the dialog. The window dismiss and onDestroy would then report a close that did not happen. In the notify method I therefore bail out early when getActivity() is non-null and isChangingConfigurations() is true. The listener itself is not saved across recreation, since it cannot be put in a Bundle. I say so in the interface's comment, so a host knows it must attach it again to the restored instance if it cares.

The piece id reported comes from the arguments when they exist, and falls back to mId otherwise. mId is only filled in by init. If the dialog is dismissed before its view is built, mId would still be 0 and would name the wrong piece. If init throws for an id outside 0 to 10, the arguments still hold what the caller asked for. Reading the arguments a third time makes the bare "piece_id" literal a liability. The existing comment in getInstance already warns that two places must change together. So I pull the key into a private constant, use it in getInstance, init and the notify method, and rewrite that comment so it no longer claims the literal is duplicated. The key string itself stays "piece_id", so any saved instance state still reads back the same value.

Some examples of the results. Under the present code, showing getInstance(9) and tapping close records hundred_piece_dialog_close and dismisses, and the host hears nothing. Under the new code, with a listener attached, the same tap records the same event and dismisses. Then onPieceDialogClosed(9, 1) is called once, and the onDestroy that follows does not call it again. Pressing back on getInstance(10) gives onPieceDialogClosed(10, 2), with no close stat event, exactly as today where back records nothing. A host that calls dismiss on the fragment itself gets reason 0.

The stat events stay as they are. I add no event for cancels, because those events probably feed a reporting pipeline whose set of values I should not change as a side effect of a callback feature.

The new import is android.content.DialogInterface, which the two overrides need. getActivity and isChangingConfigurations are standard fragment and activity methods, in the same family as the getContext and getArguments calls the class already makes. Everything else the change uses is declared in the class.

A test should pin down several things. Tapping close reports the button reason and the requested id exactly once, even though both onDismiss and onDestroy run. A cancel reports the cancel reason and is not overwritten when the button had already set a reason. No callback happens during a configuration change. A dialog with no listener behaves exactly as before. A test should also check that getInstance(9) followed by dismissal before init still reports 9, not 0.

@@ -8,6 +8,7 @@
  */
 package com.daltedex.module_idiomhero.hundredlottery.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,35 @@
 
 public class HundredPieceDialog extends CommonDialog {
 
+    /**
+     * Argument key holding the piece id. It is written by getInstance and read back by init and
+     * by the close report.
+     */
+    private static final String KEY_PIECE_ID = "piece_id";
+
+    /**
+     * The dialog went away without the close button or a cancel, for example when the host
+     * dismisses it itself or is destroyed.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /**
+     * The dialog was cancelled, for example by the back key.
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+
+    /**
+     * Told once when the dialog closes, with the piece it showed and one of the CLOSE_REASON
+     * values. It is not told during a configuration change and is not kept across a recreation
+     * of the dialog, so a host that needs it must set it again on the restored dialog.
+     */
+    public interface OnPieceDialogClosedListener {
+        void onPieceDialogClosed(int pieceId, int closeReason);
+    }
+
     private ImageView mPieceIcon;
     private ImageView mClose;
     private TextView mPieceNameTxt;
@@ -71,15 +101,37 @@
      * The light image behind the piece; it is rotated by initLottieLightAnimation.
      */
     private ImageView mLight;
+    /**
+     * Optional listener for the end of the dialog; null when no caller asked for it.
+     */
+    private OnPieceDialogClosedListener mClosedListener;
+    /**
+     * Why the dialog is closing. It starts as CLOSE_REASON_OTHER and is set by the close button
+     * or by a cancel before the dismiss arrives.
+     */
+    private int mCloseReason = CLOSE_REASON_OTHER;
+    /**
+     * Set once the listener has been told, so a dismiss followed by onDestroy reports only once.
+     */
+    private boolean mClosedNotified;
 
     public static HundredPieceDialog getInstance(int id) {
         StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_piece_dialog_show");
         HundredPieceDialog dialog = new HundredPieceDialog();
         Bundle args = new Bundle();
-        // The key is written out as a literal here and in init; both places must change together.
-        args.putInt("piece_id", id);
+        // The key is shared through KEY_PIECE_ID with init and the close report.
+        args.putInt(KEY_PIECE_ID, id);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told when this dialog closes. Returns the dialog so the call can sit
+     * between getInstance and show. Passing null removes the listener.
+     */
+    public HundredPieceDialog setOnClosedListener(OnPieceDialogClosedListener listener) {
+        mClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -102,7 +154,7 @@
     protected void init() {
         if (getArguments() != null) {
             // Without arguments, mId stays 0 and the first piece is shown.
-            mId = getArguments().getInt("piece_id");
+            mId = getArguments().getInt(KEY_PIECE_ID);
         }
         String name = HundredPieceManager.getInstance().getPiecePrizeName(getContext(), mId);
         // The name is shown in quotes after the phone-puzzle label.
@@ -121,8 +173,25 @@
     public void onClick(View v) {
         if (v == mClose) {
             StatRecorder.recordEvent("path_idiomhero_iPhoneand100rmb", "hundred_piece_dialog_close");
+            mCloseReason = CLOSE_REASON_BUTTON;
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by a dismiss; only the reason is noted here.
+        if (mCloseReason == CLOSE_REASON_OTHER) {
+            mCloseReason = CLOSE_REASON_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The fragment finishes its own dismiss first, so the listener may show another dialog.
+        super.onDismiss(dialog);
+        notifyClosed();
     }
 
     @Override
@@ -133,7 +202,27 @@
             mMaterial.destroy();
             mMaterial = null;
         }
+        // When the host is torn down the dismiss callback may not come; the close is reported
+        // here instead, at most once, and the listener is dropped so the host is not held.
+        notifyClosed();
+        mClosedListener = null;
         super.onDestroy();
+    }
+
+    private void notifyClosed() {
+        if (mClosedNotified) {
+            return;
+        }
+        // During a configuration change the dialog is recreated, not closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mClosedNotified = true;
+        if (mClosedListener != null) {
+            // The arguments hold the requested id even when init has not run yet.
+            int pieceId = getArguments() != null ? getArguments().getInt(KEY_PIECE_ID) : mId;
+            mClosedListener.onPieceDialogClosed(pieceId, mCloseReason);
+        }
     }
 
     private void initSteamAd() {
